The design previews for the rectangle ticket only show tickets with footers turned on, and every one of them is a lone ticket with its barcode in the open. Nobody can look at the bare ticket, at a ticket whose barcode is covered, or at a ticket that is one of several without running the app and setting up such an order. Please make each of these three states viewable in the preview pane, with the same sample barcode and seat labels, so that layout regressions in them are easy to spot. The existing previews should keep showing what they show today.

The two existing previews are both built from `sampleProps`, and the comment in the guest preview says outright that only the footer-related fields change. That keeps the previews consistent, but it also means they vary along a single axis. `sampleProps` sets `isOnlyItem = true` and `isBarcodeCovered = false`, and since the previews touch only footer fields, neither flag ever takes its other value in the preview pane.

There is a second gap in the same place. The KDoc on `sampleProps` describes a ticket with no footers and says the previews add the footers they show. So the base ticket itself, with `partiesClaimedProps = null` and `adHocInformation = null`, is never rendered on its own. That is probably the most ordinary ticket a user has, and it is the one where a mistake in spacing around absent footers would show up.

I want three more previews: the sample ticket unchanged, the sample ticket with the barcode covered, and the sample ticket as one of several. The first passes `sampleProps` directly. The other two use `sampleProps.copy` with one named field each. Changing one field at a time matters here, because when a preview looks wrong, the field responsible is then obvious. Combining the covered barcode with a guest claim and a note would look busier, but it would blur which part of the layout is at fault.

A parameter provider feeding one preview function would also cover these states. I prefer separate functions, because the guest preview already follows that pattern and a function name tells the reader which state they are looking at. It also leaves the existing preview functions in place under their current names. The new names keep the `PreviewEventTicketsBarcodeRectangle` prefix, so that they sit next to the others in a search. No import is needed, as everything they call is already used here.

Take the covered state as an example. Today the sample values are `isOnlyItem = true` and `isBarcodeCovered = false`, and a footer-only copy carries both through unchanged. With `sampleProps.copy(isBarcodeCovered = true)` the view gets `isBarcodeCovered` as true, while `isOnlyItem` stays true and `partiesClaimedProps` and `adHocInformation` stay null. For the ticket among several, `sampleProps.copy(isOnlyItem = false)` gives the mirror case: `isOnlyItem` is false, `isBarcodeCovered` is still false, and the footers are still absent.

Some comments have to move along with this. The guest preview explains that "both previews" share the barcode and labels, which no longer fits once there are five, so it should speak of all the previews. The KDoc on `sampleProps` says that the previews add footers, which is untrue of the three new ones. It should say that a preview uses the sample as it is or changes only the fields its state needs. A short comment above the two flags is also worth having, because the new previews rely on those starting values: if someone set `isBarcodeCovered` to true in the sample, the covered preview would stop being distinct from the bare one.

One point still has to be checked by eye. The comment in the guest preview says that under `SgPreview` the barcode area shows placeholder text in place of the real view. If the cover is drawn inside that real view, the covered preview may show the same placeholder as the bare ticket. More probably the cover is laid out around the barcode, in which case the preview shows it properly. Likewise, `isOnlyItem` probably affects the ticket's width or margins, so its preview is best compared side by side with the bare one.

There is little logic here for a unit test to pin down. If the project takes screenshots of its previews, the three new states are worth recording, and the images for the guest and unclaimed tickets should come out unchanged, because the props those previews pass are the same as before.

@@ -9,6 +9,19 @@
 import com.galrotro.parties.view.mockGuestUser
 
 /**
+ * Preview for a plain ticket, with no footers.
+ */
+@Preview
+@Composable
+fun PreviewEventTicketsBarcodeRectangleNoFootersView() {
+    SgPreview {
+        EventTicketsRectangleTicketComposables.EventTicketsRectangleTicketView(
+            props = sampleProps
+        )
+    }
+}
+
+/**
  * Preview for a ticket claimed by a guest, with the info button and a note turned on.
  */
 @Preview
@@ -17,8 +30,8 @@
     // SgPreview wraps the content in the preview setup, so the barcode area shows the placeholder
     // text in place of the real view.
     SgPreview {
-        // Starts from sampleProps and changes only the footer-related fields, so both previews
-        // share the same barcode and labels.
+        // Starts from sampleProps and changes only the footer-related fields, so all the previews
+        // here share the same barcode and labels.
         EventTicketsRectangleTicketComposables.EventTicketsRectangleTicketView(
             props = sampleProps.copy(
                 onClickInfo = { },
@@ -51,8 +64,34 @@
 }
 
 /**
- * A rectangle ticket with section, row and seat labels and no footers; the previews above add the
- * footers they show.
+ * Preview for a ticket whose barcode is covered, with no footers.
+ */
+@Preview
+@Composable
+fun PreviewEventTicketsBarcodeRectangleCoveredView() {
+    SgPreview {
+        EventTicketsRectangleTicketComposables.EventTicketsRectangleTicketView(
+            props = sampleProps.copy(isBarcodeCovered = true)
+        )
+    }
+}
+
+/**
+ * Preview for a ticket that is one of several, with no footers.
+ */
+@Preview
+@Composable
+fun PreviewEventTicketsBarcodeRectangleOneOfSeveralView() {
+    SgPreview {
+        EventTicketsRectangleTicketComposables.EventTicketsRectangleTicketView(
+            props = sampleProps.copy(isOnlyItem = false)
+        )
+    }
+}
+
+/**
+ * A rectangle ticket with section, row and seat labels and no footers; the previews above use it
+ * as it is or change only the fields that their state needs.
  */
 private val sampleProps = EventTicketsRectangleTicketProps(
     banner = null,
@@ -66,6 +105,8 @@
         seat = "7",
     ),
     partiesClaimedProps = null,
+    // A lone ticket with its barcode in the open; the covered and one-of-several previews each
+    // flip one of these flags.
     isOnlyItem = true,
     isBarcodeCovered = false,
 )
